The only way to download a file through the API interface is to fetch it from its first byte. If a large video breaks off near the end, everything already saved on the phone is wasted and the next attempt transfers it all again, which costs users time and mobile data. App code should be able to ask for just the missing remainder of a file. It should also be able to tell reliably whether the reply continues the saved part, replaces it, or shows that the file was already complete. The existing download call must keep working exactly as it does.

The interface has one streaming call, `download`, which takes a `@Url` string and returns `Call<ResponseBody>`. It has no header parameters, so a caller can name the file but not the part of it that is wanted. Every request built from it asks for the whole resource.

That matters as soon as a transfer breaks. Suppose a file is 4096 bytes long and the connection drops after 1024 bytes have been saved. Today the only follow-up is `download(url)` again, which fetches bytes 0 to 4095 and repeats the first quarter. With a real video the waste is far larger. HTTP already covers this with the `Range` request header and the 206 status, and the interface simply offers no way to use them.

The existing call has to stay as it is. The share dialog calls `download` with a single URL and enqueues a `Callback<ResponseBody>`, so adding parameters there would break it. I therefore add a second method, `resumeDownload`, which takes the URL plus a `Range` value and an `If-Range` value. Retrofit leaves out a `@Header` parameter whose value is null, so the same method also serves a first attempt with nothing saved.

I considered returning an RxJava `Observable`, since the API calls do. For a stream I prefer `Call<ResponseBody>`. It matches the existing download, its callback already receives a `Response` with the status code and headers that resuming depends on, and pausing becomes a plain `cancel()`. An `Observable<ResponseBody>` would hide the status, and the status is what separates a continuation from a full replacement.

Sending `Range` alone is risky. If the file on the server changes between the two attempts, a plain range request returns the tail of the new file, and the caller would glue it onto the head of the old one. `If-Range` prevents that: the server returns 206 only if the validator still matches, and otherwise sends the complete file with 200. So `validatorOf` extracts a validator from the first response, for the caller to store beside the partial file.

Not every validator qualifies. A weak ETag, one starting with `W/`, must not be used in `If-Range`, so `validatorOf` skips it and falls back to `Last-Modified`, which may itself be absent. In that last case `rangeFrom` returns null even though bytes are saved, and the file is fetched from the start. That loses the saving for such servers, but it never produces a spliced file. I think that is the right trade.

The opposite mix is harmless. With zero saved bytes and a validator left over from before, `rangeFrom` returns null while the caller may still pass the validator as `If-Range`. A server has to ignore `If-Range` when there is no `Range`, so the reply is an ordinary 200.

Compression is less obvious. OkHttp asks for gzip by itself when a request carries neither `Accept-Encoding` nor `Range`, then unpacks the body silently and drops its length. On a first attempt the saved byte count could then describe unpacked data while the server counts compressed bytes, and a later offset would mean something else. `resumeDownload` therefore always sends `Accept-Encoding: identity`, so first and later attempts count the same bytes and `contentLength()` can be trusted when the server supplies it.

Reading the reply is where callers would most easily go wrong, so I put that logic in one small nested class, `ResumeHelper`, and not in each screen. The interface cannot rely on default methods across older Android versions, whereas a nested final class with static methods works everywhere and does not affect the proxy that Retrofit creates. The class never touches files. The caller still writes the stream, just as it must with `download`.

In the example, `rangeFrom(1024, validator)` gives `bytes=1024-`. A 206 reply with `Content-Range: bytes 1024-4095/4096` makes `writeOffset(response, 1024)` return 1024 and `totalLength` return 4096, so the caller seeks to 1024 and reads the remaining 3072 bytes. If the file has changed, the reply is 200 and `writeOffset` returns 0, which tells the caller to empty the local file and write from the beginning.

A 206 status is not enough on its own. If the reply starts at a different byte than requested, or its `Content-Range` is missing or malformed, appending would corrupt the file. `writeOffset` compares the announced start with the saved length and returns `UNKNOWN`, which is -1, when they differ. Any status other than 200 or 206 gives the same result, so an error page never ends up in the video.

One failure case is really a success. If the app dies after the last byte is written but before it records that it has finished, the next request asks for `bytes=4096-` of a 4096-byte file. The server answers 416 with `bytes */4096`. `isComplete` recognises exactly this: the status is 416 and the stated total equals the saved length. If the total differs, or is given as `*`, it returns false, `writeOffset` is still -1, and the caller should discard the local part and start again.

The opening comment of the interface says that arguments travel as query parameters and that only the single streaming download departs from `Observable`. Both statements become incomplete, so I reword them to cover two downloads, the headers and the helper. The new imports are `HttpURLConnection` for the 200 and 206 constants, Retrofit's `Response`, and its `Header` and `Headers` annotations. 416 has no constant in `HttpURLConnection`, so the helper holds its own.

Tests should pin the helper on replies of 200, 206 with a matching start, 206 with a wrong start, 206 without `Content-Range`, 416 with an equal and an unequal total, and 404. They should also check that a weak ETag gives way to `Last-Modified`, and that a null validator yields a null range. A local test server can confirm that null headers are really absent and that identity encoding is sent. One thing still has to be checked outside this interface: if the HTTP client has an interceptor that logs whole bodies, it would probably buffer these streams, as it would for `download` today.

@@ -3,9 +3,11 @@
  * that sends each request and parses its response. Most methods are POST or GET calls whose
  * annotations carry an absolute URL, so those requests ignore any base URL set on the Retrofit
  * builder. Arguments go out as URL query parameters, either one by one through @Query or all at
- * once through @QueryMap. The only request with a body is the multipart image upload. Every call
- * except the streaming download returns an RxJava 2 Observable, wrapped in BaseBeanRsp for a
- * single payload or BaseBeanListRsp for a list.
+ * once through @QueryMap. The only request with a body is the multipart image upload. The two
+ * streaming downloads return a Retrofit Call, and the resumable one also sends request headers.
+ * Every other call returns an RxJava 2 Observable, wrapped in BaseBeanRsp for a single payload or
+ * BaseBeanListRsp for a list. The nested ResumeHelper class prepares the download headers and
+ * interprets the reply, so that a caller can continue a file that was only partly saved.
  */
 package com.fenrator.hhh.dvplayer.network;
 
@@ -58,14 +60,18 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -81,6 +87,12 @@
     String UOLOADFILES = "/api/index/uploadImg";
 
     /**
+     * 断点续传的请求头
+     */
+    String HEADER_RANGE = "Range";
+    String HEADER_IF_RANGE = "If-Range";
+
+    /**
      * This constant is a bare path segment with no slashes, like LOGINPG below. The login method
      * itself posts to the literal path "api/user/login" and does not reference this constant.
      */
@@ -94,6 +106,20 @@
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    /**
+     * 文件下载（支持断点续传）
+     * 固定使用 identity 编码，保证本地字节数与服务器的字节位置一致。
+     * 响应可能是 200、206 或 416，请用 ResumeHelper 判断如何处理
+     *
+     * @param url     文件地址
+     * @param range   ResumeHelper.rangeFrom 的返回值，为 null 时不发送，即从头下载
+     * @param ifRange 上次下载时 ResumeHelper.validatorOf 的返回值，为 null 时不发送
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String url, @Header(HEADER_RANGE) String range, @Header(HEADER_IF_RANGE) String ifRange);
 
     /**
      * 获取用户信息
@@ -1031,4 +1057,107 @@
     @POST(URL + UOLOADFILES)
     Observable<BaseBeanRsp<GetUploadListRsp>> uploadfiles(@Body MultipartBody params);
 
+
+    /**
+     * 断点续传辅助类：生成 resumeDownload 的请求头，并解读服务器的响应。
+     * 本类不读写文件，由调用方按 writeOffset 的结果写入
+     */
+    final class ResumeHelper {
+
+        /**
+         * 长度未知，或没有可用的写入位置
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final String CONTENT_RANGE = "Content-Range";
+        private static final String BYTES_UNIT = "bytes ";
+
+        private ResumeHelper() {
+        }
+
+        /**
+         * 生成 Range 请求头，例如 "bytes=1024-"
+         *
+         * @param downloadedBytes 本地已保存的字节数
+         * @param validator       上次下载时 validatorOf 的返回值
+         * @return 没有已保存内容，或无法确认文件未变化时返回 null
+         */
+        public static String rangeFrom(long downloadedBytes, String validator) {
+            if (downloadedBytes <= 0 || validator == null) {
+                return null;
+            }
+            return "bytes=" + downloadedBytes + "-";
+        }
+
+        /**
+         * 取出文件的版本标识，调用方应与未下载完的文件一起保存。
+         * 弱 ETag 不能用于 If-Range，此时改用 Last-Modified，两者都没有则返回 null
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * 响应内容应写入本地文件的位置
+         *
+         * @return 0 表示清空本地文件后从头写入；大于 0 表示接着写；UNKNOWN 表示内容不能写入
+         */
+        public static long writeOffset(Response<ResponseBody> response, long downloadedBytes) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return UNKNOWN;
+            }
+            long start = firstByte(response.headers().get(CONTENT_RANGE));
+            return start == downloadedBytes ? start : UNKNOWN;
+        }
+
+        /**
+         * 整个文件的长度，服务器没有给出时返回 UNKNOWN
+         */
+        public static long totalLength(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            String contentRange = response.headers().get(CONTENT_RANGE);
+            if (contentRange == null) {
+                return UNKNOWN;
+            }
+            return parseLength(contentRange.substring(contentRange.indexOf('/') + 1));
+        }
+
+        /**
+         * 服务器返回 416 且总长度等于本地长度，说明文件之前已经下载完
+         */
+        public static boolean isComplete(Response<ResponseBody> response, long downloadedBytes) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && totalLength(response) == downloadedBytes;
+        }
+
+        private static long firstByte(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith(BYTES_UNIT)) {
+                return UNKNOWN;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return UNKNOWN;
+            }
+            return parseLength(contentRange.substring(BYTES_UNIT.length(), dash));
+        }
+
+        private static long parseLength(String value) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
